Reifying a flagCmdArgs term accepts any integer as attr, even one that matches no CmdArgs synthesized attribute. The flag is then never answered for: its value disappears and queries quietly fall through to the rest of the line. Reification should refuse such a term with an error that points at attr and gives the bad number, while terms with a valid index reify as before.

In getSynthesized a flag answers only when the requested index equals its attr child; any other index returns the entry in synthesizedAttributes. So attr matters only if it is an index that somebody can ask for. Reification never checks that. It reifies the first child AST as an Integer and takes whatever number comes back, so a term with a meaningless attr becomes a node that looks healthy and whose val can never be reached.

Take attr -1 with val true. Today the reify call for attr succeeds, c_attr holds -1, and no error is raised at that child. Any real query, say index 4, compares 4 with -1 and returns synthesizedAttributes[4], so the true is lost without a word. An attr equal to NCmdArgs.num_syn_attrs goes the same way, since valid indices stop one below that count. With the check, both raise a SilverError whose text carries the count of indices and the offending number. An attr of 4, provided CmdArgs has more than four synthesized attributes, passes through checkAttrIndex unchanged and answers index 4 as it does now.

I considered testing the range in getSynthesized itself, but that runs on every attribute query, and it would report the mistake far from the term that caused it. The constructor is no better, because attr may arrive there as a pending value, and checking it would force it early. Reification is where a number comes in from outside the program's own code, and it already rejects malformed terms. The command line parser builds its flags directly with Integer.valueOf(attributes[f]), so it does not pass through this check and its nodes are built as before.

The check goes inside the existing try around the attr child, so that a bad index is reported like any other failure of that child: a ChildReifyTraceException naming attr, position 0 of 3. This relies on SilverError being a kind of SilverException, which is probably so but still has to be confirmed; if it were not, the error would still surface, only without the trace around it. The helper demands the value before comparing, as the result of reify is held as a plain Object, and hands back the Integer. It sits beside getSynthesized because that comparison is the reason for the limit. The comment on reify also needs to state the new condition.

A test should reify terms with attr -1 and attr equal to NCmdArgs.num_syn_attrs and expect a failure that names attr and shows the number. It should also reify attr 0 and attr num_syn_attrs - 1, the two ends of the valid range, and check that each node answers its own index with val. That pins both bounds, which is where a slip in the comparison would hide.

@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * Demands a reified attr and returns it if it is the index of a CmdArgs synthesized attribute.
+	 * Any other number would never equal an index asked of getSynthesized, so the flag's val would
+	 * be lost without notice; such a number is a SilverError instead.
+	 */
+	private static Integer checkAttrIndex(final Object c_attr) {
+		final Integer attr = (Integer) common.Util.demand(c_attr);
+		final int index = attr.intValue();
+		if (index < 0 || index >= NCmdArgs.num_syn_attrs) {
+			throw new common.exceptions.SilverError("Production silver:util:cmdargs:flagCmdArgs expected attr to be one of the " + NCmdArgs.num_syn_attrs + " synthesized attribute indices of silver:util:cmdargs:CmdArgs, counted from 0, but got " + index + ".");
+		}
+		return attr;
+	}
+
+	/**
 	 * Always true, with evalForward supplying the node forwarded to.
 	 */
 	@Override
@@ -247,8 +261,9 @@
 		/**
 		 * Checks the type, three child ASTs and no annotations. It then reifies attr as Integer,
 		 * val at a fresh type variable so that any value type is accepted, and rest as CmdArgs, in
-		 * that order. The first child that fails is rethrown as ChildReifyTraceException with its
-		 * name and its index out of 3.
+		 * that order. An attr that is not the index of a CmdArgs synthesized attribute counts as a
+		 * failure of that child, since no query could ever reach the flag. The first child that
+		 * fails is rethrown as ChildReifyTraceException with its name and its index out of 3.
 		 */
 		@Override
 		public PflagCmdArgs reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
@@ -265,7 +280,7 @@
 			}
 			Object c_attr = null;
 			try {
-				c_attr = common.Reflection.reify(rules, new common.BaseTypeRep("Integer"), childASTs[0]);
+				c_attr = checkAttrIndex(common.Reflection.reify(rules, new common.BaseTypeRep("Integer"), childASTs[0]));
 			} catch (final common.exceptions.SilverException e) {
 				throw new common.exceptions.ChildReifyTraceException("silver:util:cmdargs:flagCmdArgs", "attr", 3, 0, e);
 			}
